The data row for the price-volume (on-balance volume) line shows only the running total at the hovered bar. For this indicator the change from the previous bar is what tells a reader whether the bar added or removed volume. Show that change next to the value.

Both row-building paths, measureRow for the on-chart label and getRowAt for the popup point, build a single entry today. There is one name, one value taken from calculators[0].getData()[0].get(index), and a colours array of length 2. Slot 0 holds the label colour and slot 1 the series colour. The cumulative total on its own says little, because the bar-to-bar difference carries the signed volume of that bar. A reader currently has to subtract two hovered values by hand to get it.

I want to add a second entry in both places, holding the current value minus the value at index - 1. The existing arrays look sized as one colour ahead of the values. That suggests drawSeriesLabel and PlotPoint probably take colours[i + 1] for value i, which is how multi-series indicators would feed them. So the colours array grows to 3 and the new slot reuses seriesColors[0]. I could instead add a second calculator that produces the difference as its own dataset. That would also change onChanged, onDataChanged and the overlay, which is far more than a display addition needs. Reading the neighbouring point from the dataset that is already there is enough.

At index 0 there is no previous bar, so the change is reported as 0 rather than reading index -1. The first name in each row stays exactly as it is. The new entry gets a short literal label, "Chg", because no existing label key fits. In getRowAt the value array still goes through formatLabels(values, 3), so both numbers are formatted the same way. A test should pin down that both paths produce two values, that the second equals the difference of consecutive data points, and that index 0 yields 0.

Take a dataset where index 3 holds 9500 and index 4 holds 12000. Today hovering bar 4 shows only 12000. Afterwards it shows 12000 and a change of 2500. If index 5 drops to 11000, bar 5 shows 11000 and -1000.

@@ -32,13 +32,18 @@
 		double[] vals;
 		Color[] colors;
 
-		colors = new Color[2];
+		colors = new Color[3];
 		colors[0] = chart.getColor((short) 1);
-		pd = new String[1];
+		pd = new String[2];
 		pd[0] = "";
-		vals = new double[1];
+		pd[1] = "Chg";
+		vals = new double[2];
 		vals[0] = calculators[0].getData()[0].get(index);
+		// change from the previous bar, none for the first bar
+		vals[1] = index > 0 ? vals[0]
+				- calculators[0].getData()[0].get(index - 1) : 0;
 		colors[1] = seriesColors[0];
+		colors[2] = seriesColors[0];
 
 		return new int[] { drawSeriesLabel(g, left, right, name, pd, vals,
 				colors, 3) };
@@ -188,14 +193,19 @@
 		double[] values;
 		Color[] colors;
 
-		colors = new Color[2];
+		colors = new Color[3];
 		colors[0] = chart.getColor((short) 1);
-		names = new String[1];
+		names = new String[2];
 		names[0] = xorString("");
-
-		values = new double[1];
+		names[1] = "Chg";
+
+		values = new double[2];
 		values[0] = calculators[0].getData()[0].get(index);
+		// change from the previous bar, none for the first bar
+		values[1] = index > 0 ? values[0]
+				- calculators[0].getData()[0].get(index - 1) : 0;
 		colors[1] = seriesColors[0];
+		colors[2] = seriesColors[0];
 		
 
 		return new PlotPoint(name, names, formatLabels(values, 3), colors);
